The mall product page has an action button in its title bar, and types 1 and 4 each have a page function wired to it. For every type from 1 to 4 the button is forced hidden, so those functions can never be reached and a caller cannot ask for them. Callers that want the button should be able to request it through the intent with a boolean extra named show_action. When that extra is true, types 1 and 4 should show the button. Callers that do not pass it must see exactly what they see today.

Today onCreate reads only a title, an int type and, for types other than 1, a url from the intent. After wiring the back button it finds webview_mall_product_action1 and runs a switch on type. Cases 1, 2 and 3 set the button to View.GONE. Case 4 first sets the webview_goodsdetails_action1 drawable and then also sets View.GONE. Any other type falls to default and leaves the button as the layout declares it. Its comment says so in words: types 1 to 4 all hide the action button.

The click listener expects the opposite. For type 1 it posts a runnable that loads "javascript:actlistbtnClick()". For type 4 it posts one that loads "javascript:inventorybtnClick()". Both run a function inside the current page. Type 4 even gets its own icon. But the switch always hides the button for those types, so neither branch can run. A caller that opens the page for type 1 or type 4 has no way to get the button. The switch simply never asks the intent.

The smallest way to open this up without changing existing behaviour is an opt-in boolean extra, read next to type. I will call it show_action and default it to false. Callers have to put it on the intent by that name, which is why the task names it. The page opens from at least two places: a JavaScript bridge class builds an Intent for this activity, and the shop management screen starts it too. Neither sets the extra today, so with a false default both keep the current hidden button. That is the main compatibility constraint.

I also thought about showing the button by default for types 1 and 4, since their scripts already exist. That would change the title bar for every current caller without any of them asking. Another option is to decide it from the url extra or from the type number alone. Both would tie an unrelated value to a UI decision. An explicit flag keeps the choice with the screen that starts the page.

The flag must only reveal the button when pressing it does something. So the mapping from type to script needs to live in one place that both the switch and the listener consult. I will pull the two script strings into a private helper, getActionScript(int pageType). It returns "javascript:actlistbtnClick()" for 1, "javascript:inventorybtnClick()" for 4, and null otherwise. The listener then posts a single runnable that loads whatever the helper returned, and does nothing when it returns null. The posting behaviour stays the same: the runnable is queued on the web view and the script runs in the current page instead of navigating. The only difference is that there is one runnable instead of two copies. The local holding the script is final, so the anonymous Runnable can capture it under older Java rules.

In the switch I compute the visibility once, before the cases: View.VISIBLE when showAction is true and getActionScript(type) is not null, otherwise View.GONE. Cases 1 and 4 use that value. Case 4 still sets its drawable first, so a shown type 4 button carries the goods details icon. Type 1 keeps whatever image the layout gives the button. Cases 2 and 3 keep their hard View.GONE even when the flag is true, because they have no script and a visible dead button would be worse than none. The default branch is untouched, so types outside 1 to 4 keep the layout's visibility as before. I considered making the flag force the button visible for those types as well. It would contradict the "only when a script exists" rule, and the layout's own choice for them is not something this task should change.

Two examples. A caller sends type 1 and no show_action. Today the button is GONE. After the change showAction is false, the computed visibility is GONE, and case 1 applies it, so nothing differs. A caller sends type 4 with show_action true. Today the drawable is set and the button is still GONE. After the change the drawable is set, getActionScript(4) is non-null, and the button becomes VISIBLE. Tapping it posts a load of "javascript:inventorybtnClick()" on wv, which is exactly what the old type 4 branch would have done had it been reachable.

A third case checks the guard. Type 2 with show_action true gets View.GONE from case 2, as before. If the button were somehow made visible elsewhere, tapping it would find getActionScript(2) returning null and post nothing, matching the old listener, which had no branch for 2. For an unknown type such as 7, the visibility follows the layout as today, and a tap again posts nothing.

Missing or odd extras need no special handling. getBooleanExtra with a false default covers an absent extra. An extra stored under that key with a non-boolean type also reads back as false, because Android's getBooleanExtra returns the default on a type mismatch. The type default of 1 is unchanged, so an intent carrying only show_action true shows the type 1 button and runs actlistbtnClick.

Nothing else in the activity moves. URL selection for type 1 versus other types, the back button, onKeyDown and the reload in onResume are all outside this change. Loading the page still goes through WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION plus url. Type is a field, so the listener reads it at click time. Nothing changes it after onCreate, so that is equivalent to capturing it.

Several comments become false and have to be mended. The class header should say that the intent may carry show_action, and that the action button stays hidden unless it is true and the type has a page function. The comment above the switch should say that types 2 and 3 always hide the button while 1 and 4 follow the flag. The comment in the listener should point at the helper as the single mapping, while keeping its note about posting and running in the current page. The new field gets a short comment too.

A test, probably an instrumented one starting the activity with crafted intents, should pin down the following. With no extra, the button is GONE for types 1 through 4. With show_action true, it is VISIBLE for 1 and 4 and GONE for 2 and 3. With show_action false passed explicitly, the result matches the default. A tap on a visible type 1 button should load "javascript:actlistbtnClick()" on the web view, and a tap on a visible type 4 button should load "javascript:inventorybtnClick()". Checking that type 4's drawable is applied before it becomes visible would also catch a reordering of that case.

@@ -1,7 +1,9 @@
 /*
- * Shows a mall product page in a ProgressWebView under a custom title bar. onCreate reads a title
- * and an int type from the intent, picks the page address, wires the back button and an action
- * button, then loads HtmlConfig.LOCALHOST_ACTION plus that address. The back button and the
+ * Shows a mall product page in a ProgressWebView under a custom title bar. onCreate reads a title,
+ * an int type and an optional boolean show_action from the intent, picks the page address, wires
+ * the back button and an action button, then loads HtmlConfig.LOCALHOST_ACTION plus that address.
+ * The action button stays hidden unless show_action is true and the type has a page function
+ * (types 1 and 4). The back button and the
  * hardware back key both walk the web history before finishing the activity, and every onResume
  * reloads the page.
  */
@@ -37,6 +39,8 @@
 	private String title;
 	private int type;
 	private String url;
+	// Whether the caller asked for the title bar action button; only types with a page function use it
+	private boolean showAction;
 	String productid;
 
 	public HtmlMallProductActivity() {
@@ -61,6 +65,8 @@
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("title");
 		type = intent.getIntExtra("type", 1);
+		// An absent show_action extra keeps the action button hidden, as before
+		showAction = intent.getBooleanExtra("show_action", false);
 		
 		// 将本地方法加入到白名单中
 		wv = (ProgressWebView) findViewById(R.id.webview_mall_product_wv);
@@ -98,11 +104,13 @@
 			
 		});
 		webview_mall_product_action1 = (ImageView) findViewById(R.id.webview_mall_product_action1);
-		// Types 1 to 4 all hide the action button, and type 4 sets its drawable first; any other
-		// type leaves the button as the layout declares it.
+		// Types 2 and 3 always hide the action button. Types 1 and 4 hide it unless the caller
+		// passed show_action as true, and type 4 sets its drawable first; any other type leaves
+		// the button as the layout declares it.
+		int actionVisibility = (showAction && getActionScript(type) != null) ? View.VISIBLE : View.GONE;
 		switch (type) {
 		case 1:
-			webview_mall_product_action1.setVisibility(View.GONE);
+			webview_mall_product_action1.setVisibility(actionVisibility);
 			break;
 		case 2:
 			webview_mall_product_action1.setVisibility(View.GONE);
@@ -112,7 +120,7 @@
 			break;
 		case 4:
 			webview_mall_product_action1.setImageDrawable(getResources().getDrawable(R.drawable.webview_goodsdetails_action1));
-			webview_mall_product_action1.setVisibility(View.GONE);
+			webview_mall_product_action1.setVisibility(actionVisibility);
 			break;
 		default:
 			break;
@@ -120,23 +128,15 @@
 		webview_mall_product_action1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only types 1 and 4 map to a page function. Posting the javascript: URL queues it
-				// on the UI thread, and loading it runs that function in the current page instead
-				// of navigating.
-				if (type == 1) {
-
+				// Only types 1 and 4 map to a page function (see getActionScript). Posting the
+				// javascript: URL queues it on the UI thread, and loading it runs that function in
+				// the current page instead of navigating.
+				final String script = getActionScript(type);
+				if (script != null) {
 					wv.post(new Runnable() {
 						@Override
 						public void run() {
-							wv.loadUrl("javascript:actlistbtnClick()");
-						}
-					});
-				}else if(type == 4){
-
-					wv.post(new Runnable() {
-						@Override
-						public void run() {
-							wv.loadUrl("javascript:inventorybtnClick()");
+							wv.loadUrl(script);
 						}
 					});
 				}
@@ -162,6 +162,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the javascript: URL the action button runs for the given page type, or null when
+	 * the type has no page function.
+	 */
+	private String getActionScript(int pageType) {
+		switch (pageType) {
+		case 1:
+			return "javascript:actlistbtnClick()";
+		case 4:
+			return "javascript:inventorybtnClick()";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// This runs on every resume, including the first one right after onCreate started the
